Android Auto lane guidance is wrong for lanes that allow several directions. When the route goes slight left, a lane marked left and slight left highlights both. A U-turn marking is highlighted in every active lane, and sharp turns are reported as an unknown shape. The lane picture can also point to the wrong side when a lane allows both left and right.

Highlight only the directions that lead to the upcoming maneuver, report sharp turns as such, and make each lane's arrow agree with the highlight. Drivers choose a lane from this at a glance, so a misleading arrow is worse than none.

Lane guidance leaves this code in two forms. Each lane gets a set of `LaneDirection` entries with an `isActive` flag, and each lane also gets an arrow cell whose shape depends on `manResString`. Both forms start from the same list of direction names, but they interpret it separately, and both interpretations are too coarse once a lane has more than one direction.

The highlight uses substring tests against `primaryManeuver`. A name containing "left" is rejected only when the primary has no "left" in it, and the same holds for "straight" and "right". So in an active lane with `["left", "slight left"]` and the primary "slight left", both names survive and both are created with `isActive` true. The driver then sees two recommended directions, although the data names exactly one of them as the maneuver.

"uturn" contains none of the three words, so it reaches the final `else true`. In an active lane with `["left", "uturn"]` and the primary "left", the U-turn is highlighted next to the left turn. That is a plain error, because nothing about that maneuver involves turning around.

The shape mapping has a smaller gap. "sharp left" and "sharp right" are missing from the `when`, so they become `SHAPE_UNKNOWN`. The car app library has `SHAPE_SHARP_LEFT` and `SHAPE_SHARP_RIGHT` for exactly these cases, so I map them directly.

The picture has a different cause. The names are appended to `laneManeuvers` without a separator, and `hasRightMod` and `hasLeftMod` are substring tests on the result. For `["straight", "left", "right"]` the string is "straightleftright", so both flags are true. The cell is mirrored for any left lane, which means that with the primary "right" the arrow points left while the `LaneDirection` entries correctly highlight right.

I want one decision about which directions the driver follows, and both outputs should use it. `directionsToFollow` makes that decision in three steps. If the primary modifier itself is among the lane's directions, it is the only answer. Otherwise every direction on the same side counts, because a lane may be marked "left" while the maneuver is "slight left", and dropping the highlight there would be a regression.

The third step covers names that carry no side at all. An active lane with an unrecognised marking is highlighted today, and I keep that when nothing else in the lane matches, because the lane is still usable. "uturn" is explicitly excluded from this step, so it is followed only when the primary is "uturn". The consequence is that an active lane marked only "uturn" no longer gets a highlight for a maneuver such as "left". I accept that, since an active lane marked only "straight" is already left unhighlighted when the primary is "right".

For the picture, I considered drawing one arrow per direction on top of each other in the cell. I decide against it because the drawing routines probably place their arrows for use alone or in fixed combinations, and overlapping them could easily become unreadable. Keeping the existing `when (manResString)` and giving it a better name is the safer route. It also leaves the choice of drawing routine where it is.

`laneArrowName` therefore reduces a lane to something the existing branches can express: "uturn", one turn, "straight", or "straight" joined with one turn. A followed turn is preferred over the lane's first turn, because `followed` is searched before `directions`. Since the name never combines a left turn with a right turn, the two flags can no longer both be true for the known direction names, and the mirroring follows the side that is actually shown. A sharp turn standing alone becomes the normal turn of the same side, because the named cases handle normal turns and not sharp ones.

With the first example, `["left", "slight left"]` and the primary "slight left", the present lines highlight both names and produce the string "leftslight left", which matches no single-direction case. Under the new lines `directionsToFollow` returns only "slight left", "left" is created with `isActive` false, and the cell name is "slight left", which is a single-direction name.

With the second example, `["straight", "left", "right"]` and the primary "right", the highlight is already limited to "right" and stays so. The cell name changes from "straightleftright" to "straightright". `hasLeftMod` becomes false, so the cell is not mirrored and the arrow finally points to the same side as the highlight.

There is a limitation that I accept. A lane marked `["left", "right"]` is drawn with a single arrow: the followed turn if there is one, otherwise the first turn in the list. The `Lane` entries still contain every direction, so the complete information reaches the host. For `["straight", "uturn"]` the cell stays a plain straight arrow unless the primary is "uturn", in which case it becomes a U-turn arrow.

Inactive lanes need some care. The followed directions are computed whether or not the layer is active, because the arrow shape needs them in both cases. `isValidInstructionLayer` still gates the highlight, so an inactive lane never gets an active direction. No signature that callers depend on changes: the navigation screen calls `createRoutingInfo` and `createTrip` with the same arguments as before, and only the lane content they show differs.

Tests should pin down the two decisions, preferably through the `Lane` entries of the built step. The cases I would want are an exact match beside another turn on the same side, a same-side match without an exact one, "uturn" beside "left" with each of them as the primary, an unrecognised name in an active lane, and both sharp shapes. For the picture, the valuable case is a lane with both left and right whose primary is "right", because that is where the arrow and the highlight contradict each other today.

@@ -39,6 +39,50 @@
 /** Maps Mapbox navigation instruction and summary data into Android Auto car app model objects. */
 object CarRoutingMapper {
 
+    /** Words that tell which way a direction name or maneuver modifier points. */
+    private val LANE_SIDES = listOf("left", "straight", "right")
+
+    /**
+     * Picks the directions of a lane that lead to the primary maneuver. An exact match wins alone;
+     * otherwise all directions on the same side count, so a lane marked "left" still serves a
+     * "slight left" maneuver.
+     */
+    private fun directionsToFollow(directions: List<String>, primaryManeuver: String): List<String> {
+        if (primaryManeuver in directions) {
+            return listOf(primaryManeuver)
+        }
+        val sameSide = directions.filter { name ->
+            LANE_SIDES.any { name.contains(it) && primaryManeuver.contains(it) }
+        }
+        // Unknown markings do not contradict the maneuver, so they count when nothing else matches.
+        // A U-turn is only followed when it is the maneuver itself.
+        return sameSide.ifEmpty {
+            directions.filter { name -> name != "uturn" && LANE_SIDES.none { name.contains(it) } }
+        }
+    }
+
+    /**
+     * Reduces a lane to the one arrow drawn in its cell: "uturn", a single turn, "straight", or
+     * "straight" joined with one turn, e.g. "straightright". A followed turn is preferred over the
+     * lane's other turns, so the arrow points to the same side as the highlighted direction.
+     */
+    private fun laneArrowName(directions: List<String>, followed: List<String>): String {
+        if ("uturn" in followed || directions.all { it == "uturn" }) {
+            return "uturn"
+        }
+        val turn = (followed + directions).firstOrNull { it.contains("left") || it.contains("right") }
+            ?: return "straight"
+        if ("straight" in directions) {
+            return "straight$turn"
+        }
+        // There is no separate arrow for sharp turns, so they use the normal turn arrow.
+        return when (turn) {
+            "sharp left" -> "left"
+            "sharp right" -> "right"
+            else -> turn
+        }
+    }
+
     /**
      * Adds one Lane per lane component that has directions to stepBuilder and paints a square
      * arrow cell for it into one horizontal strip bitmap, set as the step's lanes image. Returns
@@ -82,39 +126,12 @@
             }
 
             val laneBuilder = Lane.Builder()
-            val laneManeuvers = StringBuilder()
+            // Shared by the highlighted directions and the drawn arrow, so the two always agree.
+            val followedDirections = directionsToFollow(validManeuvers, primaryManeuver)
             for (maneuverName in validManeuvers) {
-                // Names outside this list, such as "sharp left", become SHAPE_UNKNOWN, and "uturn"
-                // always maps to the right-hand U-turn shape.
-                val maneuverId = when (maneuverName) {
-                    "straight" -> LaneDirection.SHAPE_STRAIGHT
-                    "slight left" -> LaneDirection.SHAPE_SLIGHT_LEFT
-                    "left" -> LaneDirection.SHAPE_NORMAL_LEFT
-                    "slight right" -> LaneDirection.SHAPE_SLIGHT_RIGHT
-                    "right" -> LaneDirection.SHAPE_NORMAL_RIGHT
-                    "uturn" -> LaneDirection.SHAPE_U_TURN_RIGHT
-                    else -> LaneDirection.SHAPE_UNKNOWN
-                }
-
                 // A valid lane is only recommended if its indication matches the primary maneuver.
-                val isActive = if (isValidInstructionLayer) {
-                    // Substring tests: with primary "slight left", both "left" and "slight left"
-                    // directions are active, and "straight" is active only if the primary names
-                    // straight. A name with no left, right or straight, such as "uturn", falls
-                    // through to true.
-                    if (maneuverName.contains("left") && !primaryManeuver.contains("left")) false
-                    else if (maneuverName.contains("straight") && !primaryManeuver.contains("straight")) false
-                    else if (maneuverName.contains("right") && !primaryManeuver.contains("right")) false
-                    else true
-                } else {
-                    false
-                }
-
-                laneBuilder.addDirection(LaneDirection.create(maneuverId, isActive))
-                // Names are joined with no separator, so ["straight", "right"] becomes
-                // "straightright", which matches no single-direction case below and reaches the
-                // else branch.
-                laneManeuvers.append(maneuverName)
+                val isActive = isValidInstructionLayer && maneuverName in followedDirections
+                laneBuilder.addDirection(LaneDirection.create(laneDirectionShape(maneuverName), isActive))
             }
 
             stepBuilder.addLane(laneBuilder.build())
@@ -122,10 +139,10 @@
             val arrowBitmap = Bitmap.createBitmap(laneStripWidth, laneStripWidth, Bitmap.Config.ARGB_8888)
             arrowBitmap.density = context.resources.displayMetrics.densityDpi
             val arrowCanvas = Canvas(arrowBitmap)
-            val manResString = laneManeuvers.toString()
+            val manResString = laneArrowName(validManeuvers, followedDirections)
             val hasRightMod = manResString.contains("right")
-            // These flags test the joined string, so a lane with "straight" and "slight left"
-            // counts as a left lane.
+            // The name holds at most one turn, so a lane with both left and right directions is
+            // mirrored only if the left turn is the one shown.
             val hasLeftMod = manResString.contains("left")
 
             // Left arrows are drawn as mirrored right arrows
@@ -137,8 +154,8 @@
                 arrowCanvas.scale(-1f, 1f)
             }
 
-            // Only a lane with exactly one direction can match the named cases; joined names and
-            // "straight" alone go to else.
+            // A U-turn or a single turn matches the named cases; "straight", alone or joined with
+            // a turn, goes to else.
             when (manResString) {
                 "uturn" -> {
                     LaneArrowDrawer.drawLaneUturn(
@@ -244,6 +261,24 @@
     }
 
     /**
+     * Maps a lane direction name to a LaneDirection shape. "uturn" always maps to the right-hand
+     * U-turn shape, and names outside this list become SHAPE_UNKNOWN.
+     */
+    private fun laneDirectionShape(direction: String): Int {
+        return when (direction) {
+            "straight" -> LaneDirection.SHAPE_STRAIGHT
+            "slight left" -> LaneDirection.SHAPE_SLIGHT_LEFT
+            "left" -> LaneDirection.SHAPE_NORMAL_LEFT
+            "sharp left" -> LaneDirection.SHAPE_SHARP_LEFT
+            "slight right" -> LaneDirection.SHAPE_SLIGHT_RIGHT
+            "right" -> LaneDirection.SHAPE_NORMAL_RIGHT
+            "sharp right" -> LaneDirection.SHAPE_SHARP_RIGHT
+            "uturn" -> LaneDirection.SHAPE_U_TURN_RIGHT
+            else -> LaneDirection.SHAPE_UNKNOWN
+        }
+    }
+
+    /**
      * Maps a Maneuver type constant to a drawable. Keep, merge with unspecified side and straight
      * share the straight arrow, and on-ramp types reuse the turn icons of the same angle. Any
      * other type, including TYPE_UNKNOWN and TYPE_NAME_CHANGE, gets the generic navigation icon.
